The repository action class spells out the same repository web address four times, once each for the actions page, sharing, copying and the fallback open. It also keeps two loosely named locals that only pass one value along, and its two constructors repeat the same field assignments. Any later change to how the address is built, such as encoding owner or repo, would have to be made in four places that could drift apart. The class should build that address in one place and keep every mode's behaviour and every caller's result exactly as it is today.

Today `invoke` switches on `variant`. Mode 0 hands owner and repo to `AvatarImage.downloadFile`. Mode 4 toggles the favorite and shows a localized toast. Modes 1, 2, 3 and every other value each build the repository address with the same expression: the fixed site prefix, then `this.owner`, a slash and `this.repo`. Mode 1 appends "/actions" and opens the result. Mode 2 shares it, mode 3 copies it, and the default branch opens it. The same concatenation appears four times.

The method also declares `helpTip` and `str` at the top. They are assigned once per branch and read on the next line, so they add nothing. `helpTip` holds an actions address in one branch and a toast text in another. That makes the code harder to read.

The two constructors repeat the same three assignments of context, owner and repo. The only difference is that one sets `variant` to 4 and the other takes it from `mode`.

I want one private method, `repoUrl()`, that returns the base repository address. Modes 1, 2, 3 and the default branch will all call it. Mode 1 keeps adding "/actions" at the call site, because only that branch needs it. The address stays exactly as built today, with no encoding, so a slash inside owner or repo still adds a path segment. The comment above the switch says so and stays true; the concatenation now just lives in one helper. Whether to encode is a separate behaviour question that I leave alone. Once the address lives in one place, that later change becomes a single-line decision.

I also considered a precomputed final field set in the constructor. I prefer a method. The class is a plain function object built for a single invocation, and a method keeps the fields exactly as other code may read them: `variant`, `owner`, `repo` and `context` all stay public final with the same values. A method also adds no state.

The two locals go away, and each branch passes its value directly. In mode 4 the toast text goes straight into `IssueUiUtils.showToast`. `Strings.localize` is still evaluated after `HomePrefs.INSTANCE.toggleFavorite`, so the order of side effects does not change. Nothing else in the branches moves, and the return value `zb.z_2.a` is untouched.

For the constructors, the three-argument form now delegates with `this(context, owner, repo, 4)`. The fixed variant 4 and the documented behaviour stay the same, and the field assignments exist once. The four-argument constructor keeps its signature. A call like `RepoLinkAction(context, owner, repoName, 1)` still compiles and still opens the actions page.

Two examples show the result is unchanged. With owner "octo" and repo "demo" in mode 1, the current code opens the site address ending in "/octo/demo/actions", and the new code opens `repoUrl()` plus "/actions", which is the same string. With owner "a/b" and repo "c" in mode 3, both versions copy an address ending in "/a/b/c", with the extra segment intact. In mode 7, both open the address ending in "/octo/demo", because 7 falls through to the default branch as before.

A test should pin down that for modes 1, 2, 3 and an unlisted value like 9, the strings given to `openInBrowser`, `shareText` and `copyText` match what the old concatenation produced, including the "/actions" suffix for mode 1 only. It should also check that the three-argument constructor gives `variant == 4`, and that mode 4 calls the favorite toggle before showing the toast.

@@ -18,10 +18,7 @@
     public final Context context;
 
     public RepoLinkAction(Context context, String owner, String repo) {
-        this.variant = 4;
-        this.context = context;
-        this.owner = owner;
-        this.repo = repo;
+        this(context, owner, repo, 4);
     }
 
     public RepoLinkAction(Context context, String owner, String repo, int mode) {
@@ -31,10 +28,13 @@
         this.repo = repo;
     }
 
+    // Repository page address shared by modes 1, 2, 3 and the default branch.
+    private String repoUrl() {
+        return "https://github.com/" + this.owner + "/" + this.repo;
+    }
+
     @Override
     public final Object invoke() {
-        String helpTip;
-        String str;
         // Modes 1, 2, 3 and any unlisted value build the GitHub address by plain concatenation of
         // owner and repo with no encoding, so a slash inside either value adds a path segment.
         // Mode 1 appends the actions path and opens it, 2 shares the address, 3 copies it, and
@@ -46,25 +46,20 @@
                 AvatarImage.downloadFile(this.context, this.owner, this.repo, false, "video/mp4");
                 break;
             case 1:
-                helpTip = "https://github.com/" + this.owner + "/" + this.repo + "/actions";
-                IssueUiUtils.openInBrowser(this.context, helpTip);
+                IssueUiUtils.openInBrowser(this.context, repoUrl() + "/actions");
                 break;
             case 2:
-                str = "https://github.com/" + this.owner + "/" + this.repo;
-                IssueUiUtils.shareText(this.context, str);
+                IssueUiUtils.shareText(this.context, repoUrl());
                 break;
             case 3:
-                str = "https://github.com/" + this.owner + "/" + this.repo;
-                IssueUiUtils.copyText(this.context, str);
+                IssueUiUtils.copyText(this.context, repoUrl());
                 break;
             case 4:
                 HomePrefs.INSTANCE.toggleFavorite(this.owner, this.repo);
-                helpTip = Strings.localize("已移出首页收藏");
-                IssueUiUtils.showToast(this.context, helpTip);
+                IssueUiUtils.showToast(this.context, Strings.localize("已移出首页收藏"));
                 break;
             default:
-                str = "https://github.com/" + this.owner + "/" + this.repo;
-                IssueUiUtils.openInBrowser(this.context, str);
+                IssueUiUtils.openInBrowser(this.context, repoUrl());
                 break;
         }
         return zb.z_2.a;
